The set of trackers that receive events is settled once, when the dispatcher is built. A tracker that is disabled at that moment is dropped for good, so enabling it later has no effect, and one disabled later keeps getting calls. Nor can a tracker join an existing dispatcher. We want to be able to have a live dispatcher re-check which of its trackers are enabled, and to hand it one more tracker, which goes last in order and is never doubled if already held. Past events are not replayed. A failed update must leave the current targets working. Existing callers see no difference.

The constructor runs BaseTracker.filterBy three times, once per event interface, and keeps only the three results. As its own comment says, disabled trackers are dropped there and the arrays are fixed afterwards. The incoming trackers array itself is never stored. So the cause is lost information: once the constructor returns, the dispatcher no longer knows that a disabled tracker was ever offered to it, and nothing inside it could bring that tracker back.

Take two trackers A and B, both implementing UserEvents, with A enabled and B disabled at construction. Under the present lines userEvents holds only A. If B is then enabled, trackDataEvent("promo_open") still reaches A alone, because the loop walks the array chosen earlier. The reverse is just as stale: if A is disabled afterwards, nothing takes it out of userEvents, so the dispatcher goes on calling it.

A caller can get round this today by building a new dispatcher from the full array, but that means the caller has to keep the array and swap the object everywhere it is held. I know that Tracker holds one dispatcher in a field and sends all its calls through it, so an update made in place suits it better than a replacement. I therefore want the dispatcher to remember every tracker it was given, disabled ones included, and to be able to repeat the selection.

The other route would be to keep only the full list and test the enabled state during every event. That would alter when a tracker starts or stops receiving calls for everyone, without anyone asking, and it would put the same test into every event method. Repeating the selection on request keeps the event loops as they are, and leaves present behaviour alone for code that never asks for a refresh. It also reuses filterBy, so the rule for what counts as a usable tracker stays in one place.

The selection moves into a private selectTargets, shared by the constructor, refreshTrackers and addTracker. With the example above, refreshTrackers after enabling B makes userEvents hold A then B, and trackDataEvent("promo_open") reaches both in that order. If A has been disabled in the meantime, the same call leaves only B. This relies on filterBy reading the enabled state afresh at each call and having no side effects, which is probably so but still has to be checked.

For addTracker, a dispatcher from the no-argument constructor is the simplest input. It starts with four empty arrays, and adding an enabled B that implements only UserEvents gives one user target and still no error or navigation targets. A new tracker always goes to the end of the remembered array, so those before it keep their place. If the very same instance is already held, a second entry would deliver each event to it twice, so in that case I only select again. I compare by identity, since two distinct trackers that happen to be equal are still two receivers.

Failure needs some care. A null tracker passed to addTracker ends up as a null element in the extended array, and according to the constructor's comment that throws inside filterBy. If the fields were assigned one by one as each filter returned, a throw in the second would leave user targets from the new set next to error targets from the old one. So selectTargets collects all three results in locals and writes the fields only afterwards. The remembered array is also untouched at that point, so the null does not spoil the next refresh.

The stored array has to be a copy, otherwise a caller that later changes its own array would silently change what the next refresh sees. The kind of copy matters too: Java lets someone pass an array whose real element type is a subclass of BaseTracker, and a plain clone would keep that type and reject a different tracker later with an ArrayStoreException. Copying into BaseTracker[] avoids this. I make the copy after filtering, so a null array given to the constructor still fails inside filterBy, just as it does today.

A refresh can also happen while an event is being delivered, if a tracker triggers it from its own handler. The for loop in trackDataEvent evaluates userEvents once, so the event in progress finishes with the old targets and the next one uses the new. I do not add synchronisation: the fields are plain today, and calls from several threads would need a separate decision. Nothing is replayed to a late tracker either, and the comment on refreshTrackers should say so.

Tests should pin down that a tracker enabled after construction receives nothing until a refresh and receives events after it, and that a disabled one stops after a refresh. They should also cover order after adding, adding the same instance twice with a single delivery, adding to an empty dispatcher, adding to one built from a subclass array, and a null add that throws while the earlier targets keep working. The comments that call the arrays fixed need mending as well.

@@ -3,12 +3,15 @@
  * loop over their own array and invoke the same method with the same arguments on every element,
  * in the order the trackers were given. The dispatcher implements all three interfaces itself, so
  * callers treat it as one tracker. The calls sit in no try/catch, so an exception thrown by one
- * tracker stops delivery to the trackers after it and reaches the caller.
+ * tracker stops delivery to the trackers after it and reaches the caller. The targets are chosen
+ * at construction and chosen again only by refreshTrackers and addTracker.
  */
 package com.talritro.domain.core.tracker.events;
 
 import com.talritro.domain.core.tracker.BaseTracker;
 import com.talritro.domain.model.user.User;
+
+import java.util.Arrays;
 
 public class EventsDispatcher implements UserEvents, NavigationEvents, ErrorEvents {
     /**
@@ -18,6 +21,10 @@
     private UserEvents[] userEvents = new UserEvents[0];
     private ErrorEvents[] errorEvents = new ErrorEvents[0];
     private NavigationEvents[] navigationEvents = new NavigationEvents[0];
+    /**
+     * Every tracker given so far, disabled ones included, in the order they were given.
+     */
+    private BaseTracker[] trackers = new BaseTracker[0];
 
     /**
      * Produces a dispatcher with no targets; Tracker uses it until onInit supplies trackers.
@@ -27,14 +34,37 @@
 
     /**
      * One tracker may land in several arrays: one implementing both UserEvents and ErrorEvents
-     * gets user and error calls. Disabled trackers are dropped here, and since the arrays are
-     * fixed after construction, a tracker enabled later is not picked up. A null array, or a null
-     * element in it, throws inside filterBy.
+     * gets user and error calls. Disabled trackers get no calls but are remembered, so one enabled
+     * later is picked up by refreshTrackers. A null array, or a null element in it, throws inside
+     * filterBy.
      */
     public EventsDispatcher(BaseTracker[] trackers) {
-        userEvents = BaseTracker.filterBy(trackers, UserEvents.class);
-        errorEvents = BaseTracker.filterBy(trackers, ErrorEvents.class);
-        navigationEvents = BaseTracker.filterBy(trackers, NavigationEvents.class);
+        selectTargets(trackers);
+    }
+
+    /**
+     * Filters the remembered trackers again by their present state: those enabled since the last
+     * selection start to receive calls, those disabled since then stop. Events sent earlier are
+     * not replayed.
+     */
+    public void refreshTrackers() {
+        selectTargets(trackers);
+    }
+
+    /**
+     * Puts the tracker after those already known and selects the targets again. A tracker that is
+     * already known keeps its place and is not added twice, so it never gets an event doubled.
+     */
+    public void addTracker(BaseTracker tracker) {
+        for (BaseTracker known : trackers) {
+            if (known == tracker) {
+                refreshTrackers();
+                return;
+            }
+        }
+        BaseTracker[] extended = Arrays.copyOf(trackers, trackers.length + 1);
+        extended[trackers.length] = tracker;
+        selectTargets(extended);
     }
 
     /**
@@ -192,4 +222,19 @@
             analytic.trackDataEvent(eventName);
         }
     }
+
+    /**
+     * The fields change only after all three filterBy calls have returned, so an exception leaves
+     * the previous targets in place. The copy is typed BaseTracker[] because a caller may pass an
+     * array of a subclass, which could not take other trackers later.
+     */
+    private void selectTargets(BaseTracker[] candidates) {
+        UserEvents[] userTargets = BaseTracker.filterBy(candidates, UserEvents.class);
+        ErrorEvents[] errorTargets = BaseTracker.filterBy(candidates, ErrorEvents.class);
+        NavigationEvents[] navigationTargets = BaseTracker.filterBy(candidates, NavigationEvents.class);
+        trackers = Arrays.copyOf(candidates, candidates.length, BaseTracker[].class);
+        userEvents = userTargets;
+        errorEvents = errorTargets;
+        navigationEvents = navigationTargets;
+    }
 }
